When the maintenance page cannot be loaded because the device is offline or the server cannot be reached, the user is stuck on the WebView's error page. Nothing requests the page again, even after the connection returns. The screen should recover by itself. While it is in the foreground, it should request the failed page again after a few seconds, then at growing intervals up to one minute, until it loads. Nothing should be retried in the background, but returning to the screen should try at once. Failures unrelated to the connection should not be retried.

The maintenance screen exists to tell the user what is going on while the app is unusable, so its one page has to arrive. Today handleMaintenanceConfig picks a URL and calls webView.loadUrl once. If that request fails, the WebViewClient has no reaction of its own: onPageFinished copies the view's title into the toolbar, and that is all. The user is left with the WebView's built-in error page.

A new load would need another call to handleMaintenanceConfig with a config that asks for the page. I expect that an unchanged config is not delivered again, although that still has to be checked, and a server in maintenance probably sends the same config for a long time. The device can therefore be back online for minutes while the screen still shows the error. MainActivity opens this fragment at launch with isOnSplash set to true, so this can be the first thing a user sees.

The screen needs three things: to learn that a load failed because of the connection, to remember which address failed, and to request it again at sensible moments. I keep these as failedUrl, failedAttempts and retrySubscription on the fragment. The callbacks, the timer and the lifecycle methods all have to reach them, and none of them is useful to the shared view model.

For the failure signal I override the four-argument onReceivedError. It is deprecated, but it suits this file: the newer overload only exists from API 23, and its default implementation forwards to the older one for main frame failures only. One override therefore covers old and new devices, and a missing image or a broken iframe does not trigger a reload of a page that is otherwise readable.

Not every failure deserves a retry. If the page contains a mail link that the WebView cannot open, the error code is ERROR_UNSUPPORTED_SCHEME, and asking again gives the same answer for ever. I accept only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, which describe a connection that may recover. An HTTP error status does not arrive through this callback at all, so a page served with status 503 is still displayed as it is, which is right for a maintenance page.

For the timing I considered listening for connectivity changes. That would need a system service and probably a manifest permission, and it would miss the case where the device is online but the server is unreachable. A timer handles both. Observable.timer with observeOn(schedulersFacade.ui) and subscribeBy also keeps to the RxJava tools that the fragment already imports.

The waits come from a list of 5, 10, 20, 40 and 60 seconds, and every later failure uses the last entry. A short outage is repaired quickly, while a long one costs one request a minute per open screen. That matters when the server behind the page is already in trouble. I prefer the list to doubling a number, because the limits can be read directly and no shift can overflow after many failures.

The order of the WebView callbacks needs care, because onPageFinished is also called after a failed load. If it always reset the counter, each failure would look like the first one and the wait would stay at 5 seconds. So retryFailedPage sets failedUrl to null before it calls loadUrl, and onReceivedError sets it again if the load fails. When onPageFinished then finds failedUrl null, the counter can safely return to 0.

Take a page that fails with ERROR_HOST_LOOKUP on an offline phone whose connection returns 12 seconds later. Under the present lines the title is updated, and the error page stays, because no further request is made. Under the new lines the first failure finds failedAttempts at 0, waits 5 seconds and raises the counter to 1. That retry fails too, so the next wait is 10 seconds. Ignoring the time the loads themselves take, the second retry starts 15 seconds after the first failure, finds the connection and shows the page. onPageFinished then sees failedUrl as null and resets failedAttempts to 0.

Retrying only makes sense while someone is looking. onPause therefore disposes the timer but keeps failedUrl, and a failure that arrives while the fragment is not resumed is recorded without starting a timer. onResume then requests the recorded page at once. It also sets failedAttempts to 0, so a user who returns after a long outage gets the short waits again instead of a minute. On a normal first opening failedUrl is null, so retryFailedPage returns without loading anything.

A newly delivered config makes older failures irrelevant. handleMaintenanceConfig therefore begins with clearFailedLoad, before it looks at shouldShowMaintenancePage. If the new config names another URL, the pending timer cannot replace that page with the old one. If maintenance is over, the pending retry is dropped before the fragment restarts through the view model or pops the back stack. The choice of URL and the two exits themselves are not affected.

onDestroyView calls clearFailedLoad as well. The retry lambda uses the binding, and it must not run against a view that is gone. I dispose this subscription through its own field and do not add it to subscriptions, because it has to be cancelled on every pause, and a long outage would otherwise keep adding finished timers to that container.

The retry requests the address passed to onReceivedError, not the URL from the config. If the user has followed a link from the maintenance page and that second page fails, this brings back what they asked for. The built-in error page stays on screen during the wait. Hiding it would leave an empty area, and a proper message would need new strings and layout, which is more than this need calls for.

A test should replace RxJava's computation scheduler with a TestScheduler and drive the WebViewClient callbacks directly. It should check that a failure with ERROR_CONNECT causes no load at 4 seconds and one load at 5 seconds, that a second failure waits 10 seconds, and that a sixth one in a row waits 60. Further cases should check that ERROR_UNSUPPORTED_SCHEME never causes a load, that a pause stops the timer and a resume loads immediately, that onPageFinished after a successful load brings the wait back to 5 seconds, and that a new config cancels a pending retry.

@@ -6,6 +6,8 @@
  * distinct config either loads the page URL that matches the locale, or ends maintenance by asking
  * the view model to restart (when opened from splash) or by popping the navigation back stack. The
  * WebView callbacks update the toolbar title and progress bar only while the fragment is resumed.
+ * A page that fails to load because of the connection is requested again after growing delays while
+ * the fragment is resumed, and at once when the user returns to the screen.
  */
 package com.fenrevel.app.maintenance
 
@@ -32,8 +34,11 @@
 import com.fenrevel.app.databinding.FragmentWebViewBinding
 import com.jakewharton.rxbinding4.appcompat.navigationClicks
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 
 @AndroidEntryPoint
 class MaintenanceFragment :
@@ -52,6 +57,24 @@
      * through the view model or pops the back stack.
      */
     private var isOnSplash: Boolean = false
+
+    /**
+     * Address of the page whose latest load failed because of the connection. It is null while no
+     * such failure is waiting for a retry, which includes the time a retry is loading.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * Number of retries scheduled since the last successful load; it selects the next delay from
+     * RETRY_DELAYS_SECONDS.
+     */
+    private var failedAttempts: Int = 0
+
+    /**
+     * The running retry timer, if any. It is kept apart from the shared subscriptions because it
+     * has to be cancelled on every pause.
+     */
+    private var retrySubscription: Disposable? = null
 
     override val screenName: String
         get() = TAG
@@ -76,6 +99,28 @@
 
     override val showHomeAsUp: Boolean
         get() = false
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user is looking at the screen again, so a failed page is requested without waiting,
+        // and further failures start from the shortest delay.
+        failedAttempts = 0
+        binding.retryFailedPage()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Only the timer is stopped; failedUrl is kept so that onResume can pick it up.
+        cancelPendingRetry()
+    }
+
+    override fun onDestroyView() {
+        // A retry uses the binding, so none may be left once the view is gone.
+        clearFailedLoad()
+        super.onDestroyView()
+    }
 
     /**
      * Values below 100 show the bar and set it, for example 40 shows the bar at 40, while 100 or
@@ -126,11 +171,30 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
 
+                    // This is also called after a failed load, in which case failedUrl is set and
+                    // the attempts have to be kept.
+                    if (failedUrl == null) {
+                        failedAttempts = 0
+                    }
+
                     // The title is only updated while the fragment is resumed, so a page that
                     // finishes loading after the user has left does not change the toolbar.
                     if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                         appBarSimple.toolbar.title = view?.title.orEmpty()
                     }
+                }
+
+                // The newer overload needs API 23 and by default forwards main frame errors to
+                // this one, so this single override covers all API levels and ignores failures of
+                // images and other parts of the page.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    handleLoadFailure(errorCode, failingUrl)
                 }
 
                 override fun onReceivedHttpAuthRequest(
@@ -172,7 +236,57 @@
         }
     }
 
+    /**
+     * Remembers a page that failed because of the connection and schedules a retry if the fragment
+     * is resumed. Otherwise onResume requests the page. Other errors are left alone, because the
+     * same request would only fail again.
+     */
+    private fun FragmentWebViewBinding.handleLoadFailure(errorCode: Int, failingUrl: String?) {
+        if (errorCode !in RETRYABLE_ERRORS || failingUrl.isNullOrEmpty()) {
+            return
+        }
+        failedUrl = failingUrl
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            scheduleRetry()
+        }
+    }
+
+    private fun FragmentWebViewBinding.scheduleRetry() {
+        val delaySeconds =
+            RETRY_DELAYS_SECONDS.getOrElse(failedAttempts) { RETRY_DELAYS_SECONDS.last() }
+        failedAttempts++
+
+        cancelPendingRetry()
+        retrySubscription = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+            .observeOn(schedulersFacade.ui)
+            .subscribeBy(onError = {}, onNext = { retryFailedPage() })
+    }
+
+    /**
+     * Does nothing unless a failed page is waiting. failedUrl is cleared before loading, so that
+     * onPageFinished can tell a successful retry from another failure.
+     */
+    private fun FragmentWebViewBinding.retryFailedPage() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        webView.loadUrl(url)
+    }
+
+    private fun cancelPendingRetry() {
+        retrySubscription?.dispose()
+        retrySubscription = null
+    }
+
+    private fun clearFailedLoad() {
+        cancelPendingRetry()
+        failedUrl = null
+        failedAttempts = 0
+    }
+
     private fun FragmentWebViewBinding.handleMaintenanceConfig(config: MaintenanceConfig) {
+        // A new config replaces the page or ends maintenance, so an older failure no longer counts.
+        clearFailedLoad()
+
         if (config.shouldShowMaintenancePage()) {
             // The locale match ignores case. If locale_key is "en" and the entries are for "de"
             // and "EN", the "EN" URL is used. If nothing matches, the first entry's URL is used,
@@ -195,6 +309,21 @@
         private val TAG = MaintenanceFragment::class.java.simpleName
 
         /**
+         * Waiting times before consecutive retries; the last one is used for all further retries.
+         */
+        private val RETRY_DELAYS_SECONDS = listOf(5L, 10L, 20L, 40L, 60L)
+
+        /**
+         * Errors caused by the connection, which may go away without any change to the request.
+         */
+        private val RETRYABLE_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO
+        )
+
+        /**
          * Puts the flag in the arguments under the key that onViewCreated reads, for creating the
          * fragment outside of navigation.
          */
